The drawer test crams everything into one long method and checks the order only loosely. It flattens every text in the list, so it cannot tell which row a name sits in. It never checks that the other sections stay hidden until their group is expanded. The tap helper clicks every row that shows a name, so a duplicated row would pass unnoticed. Tapping a favourite is tested in one direction only, and nothing confirms that a favourite tap starts no activity. The drawer's behaviours should be covered as separate cases, with row-by-row checks that pin them down.

Today the class has a single test method. It chooses the U.S. edition, builds the section home, waits for three rows, expands the group at position 2 and waits for four rows. Then it asserts on the texts and taps Politics and then Entertainment. Every behaviour of the drawer depends on the one before it. If the ordering assertion fails, the tap checks never run, and the name of the method has to describe three things at once.

The ordering check is the weakest part. It calls texts on the whole RecyclerView, which gathers the texts of all rows into one flat list, and compares only the first two entries and the last one. The comment admits this: "the texts are flattened across all rows". Suppose row 0 showed both "News" and "Politics" and row 1 showed something else. The flattened list would still start with "News", "Politics", and the assertion would pass. The check shows that these strings come first. It does not show that each favourite has its own row in the right place.

The tap helper has a quieter gap. Its loop clicks every child whose texts contain the section name, and its comment says so. If a bug made "Politics" appear in two rows, the helper would click both, the pager would probably still end on page 1, and the test would stay green. The helper also says nothing when no row matches. In that case the wait for the drawer to close never ends, because nothing closes the drawer after the non-animated open. The failure would only show up as a timeout on that wait. I want the helper to require exactly one matching row and to fail right away with the section's name in the message.

I split the work into a @Before method and three tests. The setup chooses the edition, builds the activity, finds the drawer fragment by its tag "DrawerFragment", keeps the list and the data binding, and waits until moreSectionsPosition is 2 and there are three children. Those objects become instance fields so the tests and a small helper can use them. The lambdas given to Looping.until then read fields through this, not locals. That is fine, since Java lambdas can read instance fields that are not final. The content server stays in @BeforeClass/@AfterClass as it is, so it still runs once for the whole class. Robolectric builds a fresh application for each test method, so calling chooseEdition in @Before gives each test the same U.S. starting state.

The expansion step becomes a helper that calls expandGroup(2) and waits for four children. Only two of the three tests need it, and I keep its comment about rows appearing beneath the group.

A second helper, rowTexts, returns one list of texts per child of the RecyclerView, in child order. That is the same order the tap loop already walks. With it the ordering test can assert that row 0 begins with "News", row 1 begins with "Politics", and row 3 contains "Entertainment". It can also assert that none of rows 0 to 2 contains "Entertainment", both before and after the expansion.

Here is an example. With the drawer as the class comment describes it, the present flattened check turns the four rows into a list that starts with "News", "Politics" and ends with "Entertainment", and it passes. Under the new checks the same drawer gives rowTexts(list).get(1).get(0) equal to "Politics" and rowTexts(list).get(3) containing "Entertainment", and it passes too. Now take a drawer that wrongly showed "Entertainment" in the collapsed group row. The flattened check passes, because "Entertainment" is still the last text. The new pre-expansion loop fails on row 2.

I keep the original flattened assertion word for word. The new checks are added next to it, so nothing is loosened. The assumption that the collapsed group row does not itself show "Entertainment" follows from the existing comment that expanding the group "adds rows beneath it". The section rows probably appear only after expansion, but this is the one premise the new test rests on.

For the favourites I tap Politics and wait for page 1, as before. Then I tap News and wait for page 0, since News is the first favourite. This checks that the selection really follows the tapped row, not just that some tap moved the pager away from its starting page. After that I assert that peekNextStartedActivity is null. A favourite tap must only move the pager, and nothing checks that today. Politics and News are both visible without expanding, so this test does not need the group expanded.

The third test keeps the original taps but expands only after the first: tap Politics, wait for page 1, expand, tap Entertainment, then wait for and check the started UnfavoriteSectionActivity by class name. I add one more check at the end. The pager's current item is still 1 after the non-favourite tap, which shows that opening a section elsewhere does not also move the home's pager. This keeps every assertion the old method made, including the same order of taps, so no coverage is lost in the split.

In the rewritten tap helper, the open-without-animation call and the closing loop with computeScroll stay as they are. Only the selection of the row changes. The loop remembers the matching child and asserts with assertNull that none was found before it. After the loop it asserts with assertNotNull that one was found, and then clicks it once. The comment inside the helper said every matching row is clicked, so I rewrite it, and the one above the helper, to say exactly one row must match. The file header also described one run through all the steps, so it needs rewording for separate cases.

The new assertions need imports: org.junit.Before, plus static assertFalse, assertNotNull, assertNull and assertTrue next to assertEquals. View is already imported for the local row variable. Nothing outside this class refers to it, and the old test method's name disappears, which no other code can depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds the section home under Robolectric, waits for the drawer's list to load, expands its
- * group of further sections and checks the row order. It then taps rows: tapping a favourite moves
- * the home's pager, and tapping any other section starts another activity. The texts of each row
- * are gathered with Start.texts, and the content server runs for the whole class.
+ * Each test builds the section home under Robolectric and waits for the drawer's list to load.
+ * The cases check the row order row by row, before and after the group of further sections is
+ * expanded, that tapping a favourite moves the home's pager and starts nothing, and that tapping
+ * any other section starts another activity. The texts of each row are gathered with Start.texts,
+ * and the content server runs for the whole class.
  */
 package com.ralnedor.android.navigation;
 
@@ -18,6 +19,7 @@
 import com.ralnedor.android.sections.home.UnfavoriteSectionActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's drawer, in the U.S. edition: News and Politics are its favourites, Entertainment is not. */
@@ -47,6 +53,31 @@
         ContentServer.stop();
     }
 
+    private SectionHomeActivity home;
+    private NavigationFragment drawer;
+    private RecyclerView list;
+    private ActivitySectionHomeBinding binding;
+
+    /** Opens the U.S. home and waits until the drawer lists its two favourites and the group of more sections. */
+    @Before
+    public void openHome() throws Exception {
+        TestRalneDorApplication.chooseEdition("us");
+        home = Robolectric.buildActivity(SectionHomeActivity.class).setup().get();
+        drawer = (NavigationFragment) home.getSupportFragmentManager().findFragmentByTag("DrawerFragment");
+        list = drawer.viewHolder.binding.recyclerView;
+        binding = (ActivitySectionHomeBinding) home.dataBinding;
+        // Three rows: the two favourites, then the group of more sections at position 2.
+        Looping.until(() -> drawer.navigationViewModel.moreSectionsPosition == 2 && list.getChildCount() == 3);
+    }
+
+    /** Expands the group of more sections and waits for the row beneath it. */
+    private void expandMoreSections() throws Exception {
+        // Expanding the group at position 2 adds rows beneath it; the wait ends when there are
+        // four.
+        drawer.expandableItemManager.expandGroup(2);
+        Looping.until(() -> list.getChildCount() == 4);
+    }
+
     /**
      * Collects every text under the view, in the order Start.texts walks it, into a new list.
      */
@@ -56,16 +87,32 @@
         return texts;
     }
 
-    /** Taps a section's row in the open drawer; the drawer closes (frame by frame), then the tap takes effect. */
+    /** The texts of each row of the list, one list per row, in the order of the list's children. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps a section's row in the open drawer; the drawer closes (frame by frame), then the tap
+     * takes effect. Exactly one row must show the name.
+     */
     private static void tap(SectionHomeActivity home, RecyclerView list, String section) throws Exception {
-        // Opened without animation so the rows are there at once. Every row whose texts contain
-        // the name is clicked, not only the first one.
+        // Opened without animation so the rows are there at once. A name shown in no row, or in
+        // more than one, fails here rather than in a later wait.
         home.drawerLayout.openDrawer(GravityCompat.START, false);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(section)) {
-                list.getChildAt(i).performClick();
+                assertNull("more than one row shows " + section, row);
+                row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row shows " + section, row);
+        row.performClick();
         Looping.until(() -> {
             // computeScroll advances the drawer's closing animation one step, since nothing draws
             // frames in the test. The loop ends once the drawer no longer counts as open.
@@ -75,31 +122,51 @@
     }
 
     @Test
-    public void listsTheFavouritesThenTheOtherSectionsAndATapSelectsOneOrOpensItAsNotFavourite() throws Exception {
-        TestRalneDorApplication.chooseEdition("us");
-        SectionHomeActivity home = Robolectric.buildActivity(SectionHomeActivity.class).setup().get();
-        NavigationFragment drawer = (NavigationFragment) home.getSupportFragmentManager().findFragmentByTag("DrawerFragment");
-        RecyclerView list = drawer.viewHolder.binding.recyclerView;
-        // Three rows: the two favourites, then the group of more sections at position 2.
-        Looping.until(() -> drawer.navigationViewModel.moreSectionsPosition == 2 && list.getChildCount() == 3);
-        // Expanding the group at position 2 adds rows beneath it; the test waits until there are
-        // four.
-        drawer.expandableItemManager.expandGroup(2);
-        Looping.until(() -> list.getChildCount() == 4);
+    public void listsTheFavouritesFirstAndTheOtherSectionsOnlyOnceTheGroupIsExpanded() throws Exception {
+        // Collapsed, no row shows a section that is not a favourite.
+        for (List<String> row : rowTexts(list)) {
+            assertFalse(row.contains("Entertainment"));
+        }
+        expandMoreSections();
         List<String> rows = texts(list);
         // The texts are flattened across all rows, so only the first two and the last are
         // compared.
         assertEquals(Arrays.asList("News", "Politics", "Entertainment"), Arrays.asList(rows.get(0), rows.get(1), rows.get(rows.size() - 1)));
+        // Row by row: each favourite leads its own row, and the other section sits only in the
+        // row beneath the group.
+        List<List<String>> byRow = rowTexts(list);
+        assertEquals("News", byRow.get(0).get(0));
+        assertEquals("Politics", byRow.get(1).get(0));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(byRow.get(i).contains("Entertainment"));
+        }
+        assertTrue(byRow.get(3).contains("Entertainment"));
+    }
 
-        ActivitySectionHomeBinding binding = (ActivitySectionHomeBinding) home.dataBinding;
+    @Test
+    public void tappingAFavouriteSelectsItsPageWithoutStartingAnActivity() throws Exception {
         tap(home, list, "Politics");
         // Politics is the second favourite, so it is page 1 of the pager.
         Looping.until(() -> binding.viewPager.getCurrentItem() == 1);
 
+        tap(home, list, "News");
+        // News is the first favourite, so tapping it goes back to page 0.
+        Looping.until(() -> binding.viewPager.getCurrentItem() == 0);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnotherSectionOpensItAsNotFavourite() throws Exception {
+        tap(home, list, "Politics");
+        Looping.until(() -> binding.viewPager.getCurrentItem() == 1);
+
+        expandMoreSections();
         tap(home, list, "Entertainment");
         // A section that is not a favourite opens in its own activity, which is started
         // asynchronously.
         Looping.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(UnfavoriteSectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The home's pager stays on the page it showed.
+        assertEquals(1, binding.viewPager.getCurrentItem());
     }
 }
